A download task can be paused, restarted or left to finish, but it cannot be thrown away. Pausing keeps the ".cfg" resume file and the partial target on disk, and the task can still be restarted. Only a completed download cleans up its ".cfg" file. Callers need a way to cancel a task for good. Cancelling should stop any transfer, take the task out of its manager and delete the resume file, and optionally the partial download too. After that, a cancelled task must not start again, report completion or report the disconnect as an error. Cancelling an already completed download should do nothing.

Today the task has three ways to end a run. `pause` calls `abort` and removes the task from the manager. `handleError` either aborts or closes the config channel, then calls `listener.onError` and removes the task. `finish` reports `onComplete`, closes `configChannel` and deletes `configFile`. Only `finish` deletes anything. A paused or failed task leaves `filePath + ".cfg"` and the partially written target behind, and `restart` can bring it back to life at any time. Nothing lets a caller say "I no longer want this download". The only workaround is to pause and then delete the files by hand, which races with any `restart` already queued on the executor.

I want a public `cancel(boolean deleteFile)` with one-way semantics. I could try to build this on top of `pause` and the `pendingCancel` flag, but that flag is deliberately one-shot. `start` consumes it and clears it, so a later `restart` would run normally. A cancelled task needs a sticky state, so I am adding a `volatile boolean cancelled` field that is set once and never cleared. `start`, `restart` and `finish` each check it. `start` checks it inside `lock`, before the `pendingCancel` check. `restart` extends its `running` guard to `running || cancelled`, so no new start gets queued. `finish` returns at the top when the flag is set, so a download cannot report `onComplete` for files that were just deleted.

The interaction with completion needs care, because the two outcomes must exclude each other. `finish` is `synchronized` on the task and sets `completed` inside that monitor. So `cancel` first enters `synchronized (this)`. If `completed` is already true, it returns false and touches nothing, since the file on disk is a finished download the caller presumably still wants. Otherwise it sets `cancelled` while holding the same monitor. From then on, any `finish` that acquires the monitor sees the flag and leaves. Either the task completes and cancel refuses, or cancel wins and completion never happens.

I avoid nesting the two locks. `cancel` releases the task monitor before it calls `abort`, which takes `lock`. `start` holds `lock` while it calls `segment.start`, and that probably ends up in `allocateSegment`, which is synchronized on the task. So holding `this` while waiting for `lock` could deadlock against a start in progress. Setting the flag and then leaving the monitor keeps the order safe.

After `abort`, the rest mirrors `pause`: the task is removed from the manager if it has one. Then the files go. `abort` only closes `configChannel` when the task was `running`. A start that failed may still hold an open channel, so `cancel` calls `IOUtil.closeQuietly(configChannel)` again. The existing code already passes a possibly null channel to that helper in `finish` and `handleError`, and closing an already closed channel is harmless. `configFile` is only assigned when `start` was called with `needRestore`. But a ".cfg" file from an earlier run may still sit next to the target, so `cancel` falls back to `new File(filePath + ".cfg")` when the field is null. The target itself is deleted only when `deleteFile` is true. A caller may want to keep a partial file, for example to inspect it.

Error reporting is the other visible side. `abort` disconnects every segment's `HttpURLConnection`, and a segment that is reading will probably fail and reach `handleError`. After a pause that is existing behaviour and not my concern. After a cancel, though, an `onError` callback would be misleading, because the caller asked for the stop. So `handleError` keeps its existing cleanup and `removeTask` call, but skips `listener.onError` when `cancelled` is set. That is the only listener-facing change, and it affects only cancelled tasks.

Some edge cases. Cancelling before the first start leaves `notStarted` true, so `abort` merely sets `pendingCancel`. That is harmless, because `start` now returns on `cancelled` before it even looks at `pendingCancel`. Cancelling twice is fine: the second call finds `completed` false and sets the flag again. `abort` then does nothing because `running` is already false, the file deletions find nothing to delete, and the call returns true. I do not add a separate "was already cancelled" result, because the caller's intent is satisfied either way.

File deletion results are ignored, just as `finish` ignores `configFile.delete()`. On some platforms a file behind a still-mapped `MappedByteBuffer` may refuse deletion until the buffer is collected. That limitation is shared with the existing completion path, and a return value from `File.delete` that nobody can act on would add noise. I also add an `isCancelled()` getter so the manager or UI code can tell a cancelled task from a paused one. `paused` alone does not distinguish them, because `abort` sets it in both cases.

Take an example. A task for "/data/a.bin" was started with `needRestore`, has downloaded 300000 of 500000 bytes, and is paused. Today "a.bin.cfg" and "a.bin" both remain, and a later `restart(true)` resumes from the stored ranges. Under the new code, `cancel(true)` returns true. It removes the task from the manager, closes the channel and deletes both files, and a later `restart(true)` returns at its guard without queuing `start`. A `cancel(false)` on the same task deletes only "a.bin.cfg" and keeps the 300000-byte partial file.

Second example: a segment finishes the last bytes, so `downloadedBytes` equals `totalBytes` at 500000, and `finish(false)` runs first. It sets `completed`, and a following `cancel(true)` returns false and deletes nothing. If instead `cancel` takes the monitor first, the later `finish(false)` sees `cancelled` and returns. No `onComplete` fires, even though 500000 equals 500000.

The documentation has to follow. The file's header comment lists pause, handleError and finish as the ways a run ends; it should mention cancel and its cleanup. The `restart` comment about leaving a running task alone now covers cancelled tasks too. The `finish` and `handleError` checks get short comments explaining the cancelled case.

Tests should pin down several things. `cancel` on a paused, restored task deletes the ".cfg" file, and deletes the target only when asked. `restart` and `start` after `cancel` do nothing, and `finish(true)` after `cancel` does not call `onComplete`. `cancel` after completion returns false and leaves the target file. A segment error that follows a cancel produces no `onError` call. A concurrency test that runs `cancel` against a `restart` already queued on the executor would also show that the queued start returns early.

@@ -2,9 +2,11 @@
  * Runs one download and keeps its resumable state in a memory-mapped file named after the target
  * with a ".cfg" suffix. start notifies the listener and can reopen that file and repair the
  * recorded allocation end. It then starts a DownloadSegment and, if asked, a SpeedMonitor.
- * Segments claim byte ranges through allocateSegment. pause, handleError and finish each end the
- * run and remove the task from its DownloadManager. restart resets the counters and runs start
- * again on the manager's executor. The lock object guards the start, abort and restart state,
+ * Segments claim byte ranges through allocateSegment. pause, cancel, handleError and finish each
+ * end the run and remove the task from its DownloadManager. cancel also deletes the ".cfg" file
+ * and, if asked, the partial target, and afterwards no start, restart or finish has any effect.
+ * restart resets the counters and runs start again on the manager's executor. The lock object
+ * guards the start, abort and restart state,
  * while finish and allocateSegment synchronize on the task itself.
  */
 package com.cyvarex.kernet.download;
@@ -104,6 +106,11 @@
 	 */
 	private boolean pendingCancel;
 
+	/**
+	 * Set once by cancel and never cleared; start, restart and finish do nothing afterwards.
+	 */
+	private volatile boolean cancelled;
+
 	protected SpeedMonitor monitor;
 
 	{
@@ -158,6 +165,11 @@
 	{
 		synchronized (lock)
 		{
+			// A cancelled task is finished for good and never starts again.
+			if (cancelled)
+			{
+				return;
+			}
 			// A pause that came before start cancels this start once and clears the flag.
 			if (pendingCancel)
 			{
@@ -266,6 +278,11 @@
 
 	protected synchronized void finish(boolean checked)
 	{
+		// A cancelled task has discarded its files, so it is never reported as complete.
+		if (cancelled)
+		{
+			return;
+		}
 		// Passing checked forces completion; otherwise the task completes only once, when
 		// downloaded equals total.
 		if (checked || (!completed && downloadedBytes == totalBytes))
@@ -314,6 +331,56 @@
 		{
 			manager.removeTask(this);
 		}
+	}
+
+	/**
+	 * Stops the task for good and discards its resumable state. The ".cfg" file is always
+	 * deleted; the partially written target file is deleted too when deleteFile is true. A task
+	 * that has already completed is left untouched.
+	 *
+	 * @return false if the task had already completed, true otherwise
+	 */
+	public boolean cancel(boolean deleteFile)
+	{
+		synchronized (this)
+		{
+			// finish sets completed under this monitor, so a finished task is never cancelled and
+			// a cancelled task never finishes.
+			if (completed)
+			{
+				return false;
+			}
+			cancelled = true;
+		}
+		// abort is entered only after the monitor above is released, so the two locks are never
+		// held together.
+		abort();
+		if (manager != null)
+		{
+			manager.removeTask(this);
+		}
+		// abort only closes the channel of a running task; a failed or pending start may still
+		// hold it open.
+		IOUtil.closeQuietly(configChannel);
+		File cfg = configFile != null ? configFile : new File(filePath + ".cfg");
+		if (cfg.exists())
+		{
+			cfg.delete();
+		}
+		if (deleteFile)
+		{
+			File target = new File(filePath);
+			if (target.exists())
+			{
+				target.delete();
+			}
+		}
+		return true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	private void abort()
@@ -381,8 +448,9 @@
 	{
 		synchronized (lock)
 		{
-			// A running task is left alone; restart only acts after a pause or a failure.
-			if (running)
+			// A running or cancelled task is left alone; restart only acts after a pause or a
+			// failure.
+			if (running || cancelled)
 			{
 				return;
 			}
@@ -430,7 +498,8 @@
 					}
 				}
 			}
-			if (listener != null)
+			// Errors caused by the disconnect in cancel are expected and not reported.
+			if (listener != null && !cancelled)
 			{
 				listener.onError(downloadedBytes, t);
 			}
